When a client binds to an album service that does not handle one of the three calls, for example an older or newer build with different codes, the client gets no sign of it. The call quietly comes back as false. A caller cannot tell "not loading" apart from "the service never answered". We want a client to be able to register, once per process, a local implementation of the album service interface. Any call the remote side does not handle should be answered by that implementation. Without one registered, behaviour stays exactly as it is today.

Each Proxy method works the same way today. It writes the interface token and any callback binder, calls this.remote.transact with code 1, 2 or 3, then runs _reply.readException and returns _reply.readInt() != 0. The boolean that transact returns is thrown away. That boolean is the only signal that the far side's onTransact recognised the code. In our own Stub, an unknown code falls to super.onTransact, which returns false for anything it does not handle. So "not handled" is reported, and the client ignores it.

Take the case where the codes on the two sides are out of step, say a service build that has no code 3. isLoading sends code 3 and transact returns false. Nothing is written into _reply. readException then probably reads a zero and sees no exception, and readInt probably reads a zero too. The method returns false. ChooseAlbumGalleryActivity branches on albumService.isLoading() right after registerCallback, so it would simply act as if loading were finished. registerCallback and unregisterCallback would likewise say false, with no way to tell a refusal from a missing method.

I want a process-wide fallback that the Proxy consults only in that case. A static holder in Stub fits best, with a setter and a getter. Its type is RemoteAlbumService itself, so it can answer all three calls with the exact signatures the interface already has. Each Proxy method keeps the transact result. When the result is false and a fallback is set, the method returns the fallback's answer for the same arguments and never touches the reply. The try/finally stays around the whole body, so both parcels are still recycled on this early return too.

I considered throwing a RemoteException when transact returns false. That changes the outcome for every current caller: the activity does not expect an exception from isLoading on a mismatched service, and today it gets false. The fallback keeps today's result whenever nothing is registered, and the failed transact then reads the empty reply exactly as now. Only code that opts in sees a difference. I also considered adding a fourth method to the interface that reports a version. That would force AlbumService's anonymous Stub to implement it, and it would still leave the existing codes silently answering false.

The holder is set once, normally during startup, and then read from whichever thread makes the binder call. I make the field volatile so a reader never sees a stale null. A second call to setDefaultImpl with a non-null value throws IllegalStateException. Quietly swapping the fallback while calls are in flight would make results depend on timing. Passing null returns false and leaves the holder alone, so the setter reports whether it actually installed something.

Some paths are not affected. When asInterface finds the local Stub through queryLocalInterface, calls go straight to that object, so the fallback never applies in-process. That is right, because a local Stub always knows its own codes. onTransact, DESCRIPTOR and the codes 1, 2 and 3 stay as they are, so nothing on the wire changes. AlbumService's binder and the activity's asInterface, registerCallback, isLoading and unregisterCallback calls compile and behave as before.

As an example, suppose a fallback is registered whose isLoading returns true, and the remote does not handle code 3. Today isLoading returns false. With the change, transact returns false, the fallback exists, and isLoading returns true from the fallback. If the remote does handle code 3 and writes 1, both versions return true from readInt, and the fallback is never called. With no fallback registered and code 3 unhandled, both versions return false.

A test should pin these cases down. Use a fake IBinder whose transact returns false, and check that each of the three Proxy methods delegates to the registered fallback and passes the same callback object through. Use a fake that returns true and writes a reply, and check that the fallback is ignored. Check that setDefaultImpl(null) returns false, that the first non-null call returns true, and that a second non-null call throws. Because the holder is static, tests need to run in a fresh process or fork. Otherwise one test's fallback leaks into the next.

@@ -45,7 +45,12 @@
                     // reads for code 1.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // A false status means the service did not handle code 1; the registered
+                    // fallback, if any, answers instead of the empty reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().registerCallback(callback);
+                    }
                     // Rethrows on this side any exception the service wrote in place of
                     // writeNoException, before the result is read.
                     _reply.readException();
@@ -66,7 +71,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregisterCallback(callback);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -81,7 +89,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No arguments follow the token, so the service reads nothing more for code 3.
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isLoading();
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -108,6 +119,27 @@
                 return new Proxy(obj);
             }
             return (RemoteAlbumService) iin;
+        }
+
+        /**
+         * Local implementation that Proxy falls back to when the remote side does not handle a
+         * call code. Null means no fallback, and unhandled calls read the empty reply as before.
+         */
+        private static volatile RemoteAlbumService defaultImpl = null;
+
+        public static boolean setDefaultImpl(RemoteAlbumService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static RemoteAlbumService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
